When reading a data source fails, for example because the file cannot be parsed or a multi-part source fails while finishing, the "Unable to load" error is reported straight from the background reading thread. Error reporting in the application usually shows Swing dialogs, and those must only be touched on the event thread. Read failures should be reported on the event thread, just as successful reads are taken over there.

`ReadHelper` runs twice. The first time it runs on its own thread, reads the source and then finishes an `IMultipleDataSource`. The second time it runs on the event thread, through `EventQueue.invokeLater(this)`, and calls `finish()`. One outer `catch (Exception exception)` covers both passes and calls `compare.shellHandleException(Compare.MESSAGE_ERROR, "Unable to load: " + ..., exception)`. If `readSource.read()` throws, or the source's own `finish()` throws, `invokeLater` is skipped and that catch runs on the worker thread. The report is therefore made off the event thread. `shellHandleException` probably pops up a message dialog, so a failing read touches Swing from the wrong thread. A successful read never does, because its data is handed over with `invokeLater`.

The fix follows the path the class already uses for the result. The worker pass should record the failure in a field next to `readResult` and always post itself to the event thread. The event-thread pass then rethrows the recorded exception inside the existing outer try, so the same catch reports it with the same "Unable to load: " text and the same exception object. I prefer this to a separate `invokeLater` with an anonymous runnable inside the catch. That would duplicate the reporting call, and the outer catch is still needed anyway. When `finish()` fails on the event thread, `Compare.throwUncheckedException` raises an unchecked exception that this catch reports today, so it has to stay.

The nested try keeps `read()` and the multiple-source `finish()` in their current order, and the `finally` still closes the source before anything is posted. Two things stay as they are. `finish()` is still called only when the read succeeded, so a failed read leaves the current source and the data untouched and does not call `readNotify()`, which matches the current behaviour. A subclass that overrides `finish()` sees no difference, and neither does one that relies on the constructor starting the thread. Errors other than exceptions still propagate as before. A test should pin down two things with a source whose `read()` throws: the report reaches `shellHandleException` on the dispatch thread, and `readInternal` is never called.

Take a source whose `read()` throws an `IOException` with message "bad header". Today the worker thread catches it and reports "Unable to load: bad header" while `EventQueue.isDispatchThread()` is false. With the change, the worker stores the exception in `readException` and posts the helper. On the event thread the helper rethrows it and reports "Unable to load: bad header" there. For a source that reads fine, `readException` stays null and `finish()` runs as it does now.

I also correct the javadoc of `run()`, which should now say that errors are reported on the event thread.

@@ -61,6 +61,9 @@
 		/** <code>IReadableDataSource</code> read */
 		protected IReadableDataSource readSource;
 
+		/** <code>Exception</code> raised while reading, or <code>null</code> */
+		protected Exception readException;
+
 		/**
 		 * Starts reading.
 		 * @param readSource <code>IReadableDataSource</code> configured source
@@ -71,20 +74,27 @@
 		}
 
 		/**
-		 * Reads off the event thread, finishes on it; errors are reported.
+		 * Reads off the event thread, finishes on it; errors are reported on the event thread.
 		 */
 		public void run() {
 			try {
 				if (EventQueue.isDispatchThread()) {
+					if (readException != null) {
+						throw readException;
+					}
 					finish();
 					return;
 				}
 				try {
-					readResult = readSource.read();
-				} finally {
-					if (readSource instanceof IMultipleDataSource) {
-						((IMultipleDataSource) readSource).finish();
+					try {
+						readResult = readSource.read();
+					} finally {
+						if (readSource instanceof IMultipleDataSource) {
+							((IMultipleDataSource) readSource).finish();
+						}
 					}
+				} catch (Exception exception) {
+					readException = exception;
 				}
 				EventQueue.invokeLater(this);
 			} catch (Exception exception) {
